The coupon list dialog silently ignores calls made in the wrong order: coupons set before initList vanish, and a listener swapped in after initList never fires. Such misuse should fail immediately with a message naming the ordering mistake. Correctly ordered calls, and setting the same listener again, must keep working.

The dialog has a required call order: setCouponActiveListener, then initList, then setCoupons. Today only comments state it. In setCoupons, a null adapter means the body is skipped and the list is lost without a trace. In setCouponActiveListener, the field is assigned whatever the state, yet the class comment says initList gives the listener to the adapter only once. A listener that arrives later therefore sits in the field while the adapter keeps the earlier one.

Both mistakes surface far from their cause, as missing coupons or as a callback that never comes. I want them to fail at the faulty call, and IllegalStateException fits because the argument is fine and the timing is wrong. I could store the early list for later, but that would cover only half of the problem and leave the two setters following different rules. Reporting both keeps the documented order as the single contract.

Take setCoupons with a list of two coupons before initList. At present it returns normally and both are dropped; with the check it throws and the message names initList. After initList the same call reaches adapter.replaceAll exactly as it does now. For the listener, suppose A is set, initList runs, and B is then set: today the field holds B while the adapter holds A, whereas now the call throws and the field still holds A. Setting A a second time does no harm, so I compare references and let it through.

The product detail activity sets the listener, calls initList and then setCoupons, so it already follows the order. I still have to check that no other caller swaps the listener and then runs initList again, since that would now throw. The class comment has to mention the exceptions too. Tests should pin down both throws, the repeated identical listener, and the normal sequence.

@@ -3,7 +3,9 @@
  * shows an empty-state text when there are none. The constructor keeps the first coupon list,
  * inflates the layout and wires the close button. Views are bound in the setContentView overrides.
  * Callers must call setCouponActiveListener before initList, because initList gives the listener
- * to the adapter only once. setCoupons only has an effect after initList has created the adapter.
+ * to the adapter only once. setCoupons must come after initList, which creates the adapter. Both
+ * setters throw IllegalStateException when they are called on the wrong side of initList, except
+ * that setting the same listener again is allowed.
  */
 package com.a5.mobile.widget;
 
@@ -72,10 +74,12 @@
     }
 
     public void setCoupons(List<GoodsCoupons> coupons) {
-        // Before initList there is no adapter, so the list is dropped and not stored for later.
-        if (adapter != null) {
-            adapter.replaceAll(coupons);
+        // Before initList there is no adapter to take the list, so the wrong order is reported.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setCoupons was called before initList, so the coupons cannot be shown");
         }
+        adapter.replaceAll(coupons);
     }
 
     public void setTitleText(String szTitle) {
@@ -83,6 +87,12 @@
     }
 
     public void setCouponActiveListener(OnCouponActiveListener couponListener) {
+        // The adapter keeps the listener it got in initList, so a different one would never fire.
+        if (adapter != null && couponListener != this.couponListener) {
+            throw new IllegalStateException(
+                    "setCouponActiveListener was called after initList, so the new listener"
+                            + " would never be notified");
+        }
         this.couponListener = couponListener;
     }
 
